The image output can only draw a graph at one pixel per canvas unit. Anyone who needs a sharper picture for a high-density screen or for print has to ask for a bigger canvas. That changes the layout, because line widths, dashes and font sizes then come out relatively thinner and smaller.

Callers should be able to keep the same canvas size and layout and ask for more pixels per unit. The result is the same picture, only finer. Existing callers that pass just width, height and background must get exactly the image they get today.

Today the constructor makes a BufferedImage of exactly w by h pixels and hands out an antialiased Graphics2D with an identity transform. getCanvas reports a box from (0, 0) to (w, h), so the graph lays itself out in units that are, by construction, pixels. Every other setting follows from that. setLineThickness passes its value straight into a BasicStroke, setLineDash passes dash and gap lengths the same way, and font(style) derives a font at the style's size. All of these are in user space of g, and user space equals device space. The only way to get more pixels is a larger w and h. That gives the graph a larger canvas, and it relays out with the same point sizes and widths, so the picture changes rather than sharpens.

The natural fix sits in the one place that ties units to pixels: the transform of g. If the image is w·scale by h·scale pixels and g carries a scale(scale, scale) transform, then every drawing call can stay exactly as it is. Coordinates, thicknesses, dash lengths and font sizes all stay in canvas units. Java2D multiplies them out when it rasterises, so the picture is the same, just finer. I will add a second constructor taking a scale factor. The existing three-argument constructor will delegate with a scale of 1. getCanvas keeps returning w by h, because the graph must not notice anything.

I prefer the transform to scaling each value by hand in line, poly, stroke and text. The manual route would have to touch every coordinate, every stroke width, every dash length and the font size. It would also need getTextBox to report scaled metrics while the graph still thinks in units, which is exactly the kind of mismatch that creeps in. A transform on g cannot miss a call. It also reaches text for free, because text works on g.create(), and a copy of a Graphics2D inherits its transform. The rotation in text is about (x, h - y) in canvas units and is composed after the scale, so it rotates about the same visual point at any scale.

The y flip needs no change. line and poly compute h - y with h in canvas units, and the transform turns the result into pixels afterwards. With h = 100 and scale 2, a point at y = 10 still becomes 90 in canvas units and lands on pixel row 180. The existing comment in line says "pixel row 90", which stops being true for any scale but 1, so I will reword it to say canvas row 90, which is pixel row 90·scale.

The image size is the one place that needs care. w·scale can be fractional. A canvas of 101 by 50 at scale 1.5 is 151.5 by 75 pixels, and the image has to cover the whole canvas, so I round up to 152 by 75. Floating point adds a trap, though. 100·1.1 is 110.00000000000001 as a double, and a plain ceiling gives 111 columns where 110 are meant. So I subtract a tiny tolerance, 1e-6, before taking the ceiling. That gives 110 for that case and still 152 for the genuine 151.5. A product too large for an int cannot become an image, so I raise an IllegalArgumentException for it, the same kind of exception BufferedImage already throws for a bad size. A zero or negative w or h still reaches BufferedImage unchanged and fails there just as it does today.

The scale itself must be positive and finite. A zero scale would make every drawing call vanish into a degenerate transform. A negative one would mirror the picture out of the image, and NaN or infinity would poison the size computation. I check with !(scale > 0), which also rejects NaN, plus Double.isInfinite. I throw an IllegalArgumentException naming the value. That check only fails on the new path in practice, because the old constructor always passes 1.

render needs one real change. Today it fills (0, 0, w, h) with the background under the identity transform, which covers every pixel exactly. Under the new transform the same fillRect would cover w·scale pixels. With a fractional scale, the last column or row would be only partly covered. Because antialiasing is on, that edge would come out as a blend of the background and the black that a fresh TYPE_INT_RGB image starts with. So render saves the transform, sets an identity AffineTransform, fills image.getWidth() by image.getHeight() pixels, and restores the saved transform before calling toCanvas. This needs the java.awt.geom.AffineTransform import. The fill still comes before toCanvas, so the comment about shapes landing on top of it and a second render painting over the first stays true.

Strokes need thought rather than code. Because BasicStroke widths and dashes are in user space, a thickness of 1 at scale 2 draws two pixels wide. A dash of 5 on and 3 off draws 10 and 6 pixels. That is what keeps the picture proportional. The exception is a thickness of 0, which BasicStroke treats as the thinnest line the device can show: one pixel at any scale, so it gets relatively finer as the scale grows. That is the existing meaning of 0 and I keep it, noting it in the comment in stroke().

Text measurement keeps its FontRenderContext with a null transform. layout is called both from getTextBox and from text, and the FontRenderContext is built with fractional metrics on. Advances and ascents measured at identity therefore scale linearly, and the box the graph gets from getTextBox stays in canvas units, consistent with everything else it receives. The glyphs themselves are rasterised through g2's scaled transform, so they come out sharp rather than enlarged from a small bitmap.

For compatibility, ImageOutput(w, h, bg) now calls this(w, h, bg, 1). Math.ceil of w·1 minus 1e-6 is w for any int w that a BufferedImage could hold. g.scale(1, 1) leaves the identity alone, and the background fill covers the same w by h pixels. So a caller using the old constructor, such as the JIMI subclass, which calls super.render(graph), gets the same pixels as before. The subclass probably builds itself through the old constructor as well, which this keeps working. The fields image and g stay protected with the same types, and getImage still returns the image, now documented as being scaled.

Take ImageOutput(200, 100, white) with a line from (10, 10) to (190, 10) at thickness 1. Today it makes a 200 by 100 image, and the line runs across pixel row 90, one pixel thick. That stays exactly so. With ImageOutput(200, 100, white, 2), the graph still sees a 200 by 100 canvas and issues the same call. The image is 400 by 200, and the line runs from pixel column 20 to 380 on row 180, two pixels thick, so the picture is the same at twice the resolution.

I will add getScale so that code writing the image out, for instance to record a density in the file, can learn the factor without keeping it separately. The class and file comments that speak of "a given size in pixels" and "fixed pixel size" become wrong once units and pixels differ, so I rewrite them to describe the canvas in units and the image in pixels.

A test should pin down a few things. The old constructor must produce the old image size and pixel for pixel the same output for a simple graph. Scale 2 must double both image dimensions while getCanvas stays the same. Scale 1.5 on 101 by 50 must give 152 by 75 with the background in the last column, and scale 1.1 on 100 must give 110, not 111. Scales of 0, -1, NaN and infinity must be rejected. A line at y = 10 with h = 100 must land on row 180 at scale 2.

@@ -1,6 +1,9 @@
 /*
- * Draws a graph into an RGB image of fixed pixel size. The constructor creates the image and an
- * antialiased Graphics2D. Then render fills the background and passes this output to the graph,
+ * Draws a graph into an RGB image. The graph is laid out on a canvas of w by h units, and each
+ * unit covers scale pixels in each direction (1 unless a scale is given), so the image is
+ * w * scale by h * scale pixels, rounded up. The constructor creates the image and an antialiased
+ * Graphics2D whose transform maps canvas units to pixels. Then render fills the background and
+ * passes this output to the graph,
  * which calls back line, poly, text and the setters. Output's y axis runs up but the image's runs
  * down, so each drawing call flips y against the height h. Thickness, dash and phase are shared
  * stroke state, and every setter rebuilds the stroke from all three.
@@ -15,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
@@ -26,8 +30,10 @@
 import org.galteza.graph.Style;
 
 /**
- * An {@link Output} that draws a graph into an image of a given size in pixels, held in
- * <code>image</code> once {@link #render} returns.
+ * An {@link Output} that draws a graph into an image, held in <code>image</code> once
+ * {@link #render} returns. The graph sees a canvas of the given width and height in units; the
+ * image has <code>scale</code> pixels per unit, so a larger scale gives the same picture at a
+ * higher resolution.
  */
 public class ImageOutput extends Output {
 
@@ -35,19 +41,47 @@
     protected Graphics2D g;
     private final int w, h;
     private final Color bg;
+    private final double scale;
     private float thickness = 1;
     private float[] dash;
     private float dashphase;
 
+    /**
+     * An output whose canvas is w by h units, drawn at one pixel per unit.
+     */
     public ImageOutput(int w, int h, Color bg) {
+        this(w, h, bg, 1);
+    }
+
+    /**
+     * An output whose canvas is w by h units, drawn at scale pixels per unit. A scale of 2 gives
+     * an image twice as wide and twice as high with the same layout, line widths and font sizes.
+     */
+    public ImageOutput(int w, int h, Color bg, double scale) {
+        // The negated test also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
         this.w = w;
         this.h = h;
         this.bg = bg;
+        this.scale = scale;
         // TYPE_INT_RGB has no alpha channel, so the background fill in render covers every pixel.
-        image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image = new BufferedImage(pixels(w, scale), pixels(h, scale), BufferedImage.TYPE_INT_RGB);
         g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Every drawing call works in canvas units; this transform turns them into pixels.
+        g.scale(scale, scale);
+    }
+
+    private static int pixels(int units, double scale) {
+        // Rounded up so that the image covers the whole canvas when units * scale is fractional;
+        // the small tolerance keeps rounding noise such as 100 * 1.1 = 110.00000000000001 from
+        // adding a pixel.
+        double p = Math.ceil(units * scale - 1e-6);
+        if (p > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("image too large: " + units + " units at scale " + scale);
+        return (int) p;
     }
 
     /**
@@ -55,9 +89,14 @@
      */
     public void render(Graph graph) throws IOException {
         g.setPaint(bg);
+        // The fill is made in pixels rather than canvas units, so that a partly covered last row
+        // or column at a fractional scale is not blended with the black of a new image.
+        AffineTransform t = g.getTransform();
+        g.setTransform(new AffineTransform());
         // The fill must come before toCanvas so that shapes land on top of it; a second render
         // paints over the first.
-        g.fillRect(0, 0, w, h);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setTransform(t);
         graph.toCanvas(this);
     }
 
@@ -66,6 +105,12 @@
         return image;
     }
 
+    /** The number of pixels per canvas unit in each direction */
+    public double getScale() {
+        return scale;
+    }
+
+    /** The canvas in units, which stays w by h whatever the scale */
     public BoundingBox getCanvas() {
         return new BoundingBox(new Point(0, 0), new Point(w, h));
     }
@@ -85,7 +130,8 @@
 
     private void stroke() {
         // Built from all three fields, so changing the thickness keeps the current dash, and the
-        // reverse.
+        // reverse. Widths and dashes are in canvas units, so the scale widens them too; a
+        // thickness of 0 stays the thinnest line the device can draw, one pixel at any scale.
         g.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, dash, dashphase));
     }
 
@@ -96,7 +142,8 @@
     }
 
     public void line(double x1, double y1, double x2, double y2) {
-        // Flips y, e.g. with h = 100 a point at y = 10 is drawn at pixel row 90.
+        // Flips y, e.g. with h = 100 a point at y = 10 is drawn at canvas row 90, which is pixel
+        // row 90 * scale.
         g.draw(new Line2D.Double(x1, h - y1, x2, h - y2));
     }
 
@@ -155,7 +202,8 @@
         if (style.getRotate() != 0)
             g2.rotate(-Math.toRadians(style.getRotate()), x, h - y);
         t.draw(g2, (float) p.x(), (float) (h - p.y()));
-        // g2 is a copy, so the paint and rotation set on it never reach g.
+        // g2 is a copy, so the paint and rotation set on it never reach g; it inherits the scale
+        // from g, so the rotation is about the anchor in canvas units.
         g2.dispose();
     }
 
